When the language is switched twice in quick succession, both language package downloads stay in flight and whichever answer arrives last wins. A slow answer for the language the user just left can replace the map for the language they picked, announce a language change, and leave the screen in the wrong language while the stored choice says otherwise. Only the most recent request should be able to install its translations; older requests should be abandoned. Callers should also be able to ask which language the loaded translations belong to, and whether that is the one currently selected.

Today getLanguagePackage builds a Retrofit call from the alias and value of the config it is given, enqueues it and returns. When onResponse runs with a successful response, it parses the body into a LanguageBean, assigns languageBean.getResult() to the static languagePackage and posts true on CHANGE_LANGUAGE. Nothing ties that answer to the request that produced it. Each call to getLanguagePackage starts an independent request, and every one of them that succeeds overwrites the map when it lands.

That is where the trouble comes from. A user who opens the language picker and taps two entries one after the other sets off two downloads. Say they pick an English entry and then a Japanese one. The stored tag, through setSelectKey, ends up as the Japanese value. If the English answer is the slower one, today's code installs the Japanese map first, posts the event, then installs the English map and posts the event again. Observers refresh twice and settle on English, while getLanguageTag and getLanguageConfig still report Japanese. The displayed language and the stored choice disagree until the next download, and nothing in this class would notice.

The map also carries no record of which language it belongs to. The header comment says transformLanguage returns keys unchanged until a map is loaded, but after that there is no way to ask whether the loaded map matches the selected tag. A screen that wants to hold off until the right translations are in place has nothing to check.

What I want is simple: the latest request is the only one allowed to install a map. I give every package request a number from a static counter, packageRequestCount, and keep the newest in-flight call in pendingPackageCall. Starting a request cancels whatever call is still pending, stores the new one and hands back its number. The callback captures that number, and before touching the map it checks that the number is still the latest. An answer for a superseded request is logged and dropped.

The first alternative the code suggests is to compare the answer's config against getLanguageTag inside onResponse and install only when they match. I reject that. getLanguagePackage is public and takes any LanguageConfig; a caller may well load a package before calling setSelectKey, or use a config that did not come from the stored tag at all. A tag comparison would then throw away perfectly good answers and change what existing callers get. The request counter changes nothing for a single request in isolation. It only matters once a newer request exists, and that is exactly the case I am fixing.

Cancelling alone would not be enough either. Call.cancel does not promise that onResponse is skipped if the response has already been read, so the number check is the real guard and cancellation just saves bandwidth and parsing. A cancelled call normally ends up in onFailure with isCanceled true. There I log it as cancelled and return, without the failure message, because nothing failed from the user's point of view.

The check happens twice. An early check in onResponse avoids parsing a stale body and avoids logging a stale failure. The decisive check happens in installLanguagePackage, which compares the number and swaps the map inside one synchronized block on the class. On Android the Retrofit callbacks probably all run on the main thread, which would make the second check redundant. Keeping the test and the assignment together costs little and stays correct even if callbacks run elsewhere. getInstance already locks on LanguageUtil.class, so I use the same lock for the new static state.

When a request ends without a map, through an unsuccessful response, an IOException while reading the body, or a real network failure, finishPackageRequest clears pendingPackageCall, but only if that request is still the latest. The previous map stays in place and no event is posted, exactly as today. Clearing the pending call matters, because otherwise a later request would call cancel on a call that has already finished. That is harmless, but misleading.

installLanguagePackage also records the config whose answer it installed, in loadedLanguageConfig. That gives me the two public queries. getLoadedLanguageConfig returns that config, or null before any download has succeeded. isLanguagePackageLoaded says whether it exists and whether its value equals getLanguageTag. I compare against the tag rather than against getLanguageConfig, because getLanguageConfig falls back to a freshly built Simplified Chinese config and writes the static languageConfig field as a side effect. A query should not do that.

Two comments need updating. The note on languagePackage says the map is replaced on each later success, which will stop being true for stale answers. The header comment should mention that only the latest request's map is installed. The note inside getLanguagePackage about the call being asynchronous stays, with a sentence added about requests replacing one another. The comment about the old map being dropped rather than merged still holds and stays.

Several things stay exactly as they are. transformLanguage, reportWord, the MMKV keys and the request parameters, including "storestaff", are untouched. The event name and its value are unchanged, and the event is still posted only after the new map is assigned. If getResult returns null, it is still assigned as before; I do not add a guard here, since that is a separate question. The only difference a caller of getLanguagePackage sees is that an older request can no longer win after a newer one has started.

To walk the example through with numbers: the English request gets number 1 and the Japanese request gets number 2, and starting number 2 cancels number 1. If English still answers, its onResponse sees 1 against a counter of 2 and returns without touching the map, so the Japanese map stays and one event is posted instead of two. With a single request, the number is 1, the counter is 1, and the map is installed and the event posted just as today. After that install, getLoadedLanguageConfig returns the config that was passed in, and isLanguagePackageLoaded is true when its value equals the stored tag.

Tests should pin these cases down. Two requests where the first answer arrives last must leave the second map in languagePackage. The first call must have been cancelled, and CHANGE_LANGUAGE must be posted once. A failed latest request must leave the earlier map and clear the pending call. A lone request must behave as before and set the loaded config. Before any success, isLanguagePackageLoaded must be false, and after a success for a config whose value differs from the stored tag, it must be false as well.

@@ -5,7 +5,9 @@
  * shares it whichever instance it uses. getLanguageConfig finds nothing but the Simplified Chinese
  * fallback until setLanguageConfigList has supplied a list. transformLanguage returns keys
  * unchanged until getLanguagePackage has loaded a map, after which a CHANGE_LANGUAGE event is
- * posted. Keys with no translation are reported back to the server.
+ * posted. Keys with no translation are reported back to the server. When packages are requested
+ * one after another, only the latest request may install its map; older requests are cancelled
+ * and their answers dropped.
  */
 package com.zentetor.common.language;
 
@@ -36,9 +38,24 @@
     public static MMKV mmkv = MMKV.defaultMMKV();
     /**
      * Maps a source string to its translation; empty until a language package download succeeds,
-     * and replaced as a whole on each later success.
+     * and replaced as a whole when the latest request succeeds. Answers to requests that a newer
+     * request has superseded are dropped.
      */
     public static HashMap<String, String> languagePackage = new HashMap<>();
+    /**
+     * The language package request still waiting for its answer; cancelled when a newer request
+     * replaces it, and cleared once it ends.
+     */
+    private static Call<ResponseBody> pendingPackageCall;
+    /**
+     * Numbers the package requests, so an answer arriving after a newer request was made can be
+     * recognised and dropped.
+     */
+    private static int packageRequestCount = 0;
+    /**
+     * The config whose translations are held in languagePackage; null until a download succeeds.
+     */
+    private static LanguageConfig loadedLanguageConfig;
     private static LanguageConfig languageConfig;
     private static LanguageUtil util;
     public static final String DEFAULT_LANGUAGCONFIG = "DEFAULT_LANGUAGCONFIG";
@@ -163,22 +180,36 @@
     public void getLanguagePackage(LanguageConfig languageConfig) {
         String alias = languageConfig.getAlias();
         String value = languageConfig.getValue();
+        final LanguageConfig requestedConfig = languageConfig;
 
         // The call is asynchronous: this method returns at once, and translations only change
-        // later, when onResponse installs the new map.
-        RetrofitManager.INSTANCE.getLanguageService().getLanguagePackage(alias, value, value, "storestaff").enqueue(new Callback<ResponseBody>() {
+        // later, when onResponse installs the new map. Each request replaces the one before it,
+        // so if the language is switched again before an answer arrives, only the answer to the
+        // latest request is installed.
+        Call<ResponseBody> packageCall = RetrofitManager.INSTANCE.getLanguageService().getLanguagePackage(alias, value, value, "storestaff");
+        final int requestNumber = startPackageRequest(packageCall);
+        packageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e(TAG, "获取语言包成功：" + response.toString());
 
+                if (!isLatestPackageRequest(requestNumber)) {
+                    // A newer request has been made since; its answer decides the map.
+                    Log.e(TAG, "语言包已过期，忽略：" + requestedConfig.toString());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     try {
                         LanguageBean languageBean = gson.fromJson(response.body().string(), new TypeToken<LanguageBean>() {
                         }.getType());
                         // The old map is dropped rather than merged, so no entries from the
-                        // previous language remain.
-                        languagePackage = languageBean.getResult();
+                        // previous language remain. The request is checked again at the moment
+                        // the map is swapped.
+                        if (!installLanguagePackage(requestNumber, requestedConfig, languageBean.getResult())) {
+                            Log.e(TAG, "语言包已过期，忽略：" + requestedConfig.toString());
+                            return;
+                        }
                         Log.e(TAG, "获取语言包成功(转换成功):" + languageBean.toString());
                         // Observers of CHANGE_LANGUAGE receive true only after the new map is in
                         // place, so they read the new translations when they refresh.
@@ -186,9 +217,11 @@
                     } catch (IOException e) {
                         // A failure while reading the body leaves the previous map and posts no
                         // change event.
+                        finishPackageRequest(requestNumber);
                         e.printStackTrace();
                     }
                 } else {
+                    finishPackageRequest(requestNumber);
                     Log.e(TAG, "获取语言包失败");
                 }
 
@@ -196,6 +229,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it; nothing failed.
+                    Log.e(TAG, "语言包请求已取消：" + requestedConfig.toString());
+                    return;
+                }
+                finishPackageRequest(requestNumber);
                 Log.e(TAG, "获取语言包失败：" + t.toString());
             }
         });
@@ -224,6 +263,54 @@
     }
 
     /**
+     * Makes the given call the current language package request, cancelling an older request that
+     * is still waiting, and returns the number that identifies the new request.
+     */
+    private static int startPackageRequest(Call<ResponseBody> packageCall) {
+        synchronized (LanguageUtil.class) {
+            if (pendingPackageCall != null) {
+                pendingPackageCall.cancel();
+            }
+            pendingPackageCall = packageCall;
+            packageRequestCount++;
+            return packageRequestCount;
+        }
+    }
+
+    private static boolean isLatestPackageRequest(int requestNumber) {
+        synchronized (LanguageUtil.class) {
+            return requestNumber == packageRequestCount;
+        }
+    }
+
+    /**
+     * Installs the map answered for the given request, unless a newer request has been made;
+     * returns whether it was installed.
+     */
+    private static boolean installLanguagePackage(int requestNumber, LanguageConfig config, HashMap<String, String> result) {
+        synchronized (LanguageUtil.class) {
+            if (requestNumber != packageRequestCount) {
+                return false;
+            }
+            languagePackage = result;
+            loadedLanguageConfig = config;
+            pendingPackageCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current request once it has ended without a map; the previous map stays.
+     */
+    private static void finishPackageRequest(int requestNumber) {
+        synchronized (LanguageUtil.class) {
+            if (requestNumber == packageRequestCount) {
+                pendingPackageCall = null;
+            }
+        }
+    }
+
+    /**
      * 设置语言类型的列表
      */
     public void setLanguageConfigList(List<Config.DataBean.LangConfigBean.LangListBean> langConfigBeans) {
@@ -235,4 +322,23 @@
     public List<Config.DataBean.LangConfigBean.LangListBean> getLanguageConfigList() {
         return langConfigBeans;
     }
+
+    /**
+     * 获取当前语言包所属的语言配置
+     * @return 尚未成功加载语言包时为null
+     */
+    public LanguageConfig getLoadedLanguageConfig() {
+        synchronized (LanguageUtil.class) {
+            return loadedLanguageConfig;
+        }
+    }
+
+    /**
+     * 当前语言包是否属于当前选中的语言
+     * @return true为已加载选中语言的语言包
+     */
+    public boolean isLanguagePackageLoaded() {
+        LanguageConfig loaded = getLoadedLanguageConfig();
+        return loaded != null && getLanguageTag().equals(loaded.getValue());
+    }
 }
